Picking an invoice through the file option only works for a few sources. A download whose document id is not a plain number crashes the screen, and so does a content provider that offers no file path column. Files chosen from device storage or other document providers do nothing at all, with no word to the user. Any picked document the app is allowed to open should reach the upload, whichever provider it comes from. When a pick really cannot be read, the user should see a short message. Picks that already resolve to a readable path must keep uploading from that path.

The file branch of the invoice flow tries to turn the returned URI into a filesystem path, and it knows only three shapes of URI. A media document id is split at the colon and looked up among external images. A downloads document id goes through Long.valueOf and is appended to content://downloads/public_downloads. A plain content URI is queried as it stands. Everything else leaves handleImageOnkitKat without any call being made.

The first failure is a crash. Downloads document ids are not always numbers: the provider also hands out ids such as "msf:42" or "raw:/storage/emulated/0/Download/a.pdf". With "msf:42", Long.valueOf throws NumberFormatException, nothing in that method catches it, and the exception escapes from result handling. Some Android versions also refuse the public_downloads URI itself by throwing from the query, and that goes uncaught in the same way.

The second crash sits in getImagePath. It passes cursor.getColumnIndex(MediaStore.Images.Media.DATA) straight to getString. A provider that publishes only a display name and a size is entirely legitimate, yet getColumnIndex then answers -1 and reading column -1 throws. So a plain content URI from another app can bring the screen down although the document itself is perfectly readable.

The third failure is silence. A document with the authority com.android.externalstorage.documents matches neither inner condition, and there is no else, so the pick ends with no upload and no explanation. A media id such as "document:42" does enter the media branch, but it is looked up in the images collection, where it probably has no row. The path is then null, and uploadImage probably skips an empty path without telling anyone.

All of this has one cause: the code treats a filesystem path as the only way to reach a document, while a document URI promises only a readable stream. I could add a rule for each authority, strip "raw:" and guess the volume root for external storage ids, but each rule depends on another provider's private id format. Even a correctly guessed path may not be readable by the app on recent Android versions. A list like that never gets finished.

So I keep the path lookup as the first attempt and add one general fallback. If the lookup gives a path that File.canRead accepts, the upload uses exactly that path, as now. Otherwise the content is read through the content resolver into a file in the app's cache directory, and that file's path goes to uploadImage. The upload side still receives a local path string, so the view model needs no change.

Dropping the lookup and always copying would be shorter, but it would change the picks that work today: they would need an extra copy and would arrive under a generated file name. Keeping the lookup confines the difference to cases that now crash, do nothing, or hand over a path the app cannot read.

Take "image:42" first. Today the selection is _id=42 on external images, and a row holding a readable path is uploaded. Afterwards the same selection is built and the same path is uploaded, because the readability check passes. With "msf:42" the number parse still fails, but the failure is caught, the lookup yields null, and the original document URI is copied and uploaded. For "primary:Download/a.pdf" from external storage, today nothing follows; afterwards the lookup path stays null and the copy takes over.

The downloads lookup deserves a narrow catch. NumberFormatException is a kind of IllegalArgumentException, so catching that type together with SecurityException covers the odd id as well as a refused query. Either one simply means that no path is known. I leave the other lookups without a catch, since a failure there is not part of this problem. For getImagePath I check that the column index is not negative before reading. It stays public with the same parameters, and it returns null when the column is absent, as it already does when there is no row.

The copy must not run on the main thread. A document provider may fetch the content from a remote store while the stream is being read, and the screen would freeze meanwhile. I start a thread for the copy, pass it the activity captured beforehand, and return through runOnUiThread before touching path, uploadImage or a toast. If the fragment is no longer attached by then, the result is dropped. No progress indicator covers the copy itself. I accept that, because showing a loading dialog early would also require a reliable way to close it when the copy fails.

The name of the copied file matters a little, because the server probably looks at the extension to tell a PDF from an image. I take the extension from the provider's display name and accept it only if it is one to ten letters or digits, falling back to the one Android associates with the MIME type. For "a.pdf" the copy is named something like invoice_123.pdf. The original base name is not kept, which is a visible difference only for files that could not be uploaded properly before. A unique temporary name also keeps two copies from overwriting each other.

A copy that breaks halfway must not be uploaded, so any exception deletes the partial file and yields null. That null leads to one message, 无法读取所选文件，请重新选择, asking the user to choose again. A URI whose scheme is not content also yields null: such picks are not uploaded on current Android versions today, and I see no reason to widen that here, but the user now gets the message. Completed copies remain in the cache directory, which the system may clear. Deleting one right after uploadImage returns would be unsafe, since the upload probably reads the file later.

The older-Android branch has the same weakness, because it hands the result of getImagePath directly to uploadImage. It goes through the same final step, so the fallback and the message apply there too. The home module holds this fragment and forwards onActivityResult to it; that entry point keeps its signature, so the forwarding needs no adjustment.

Tests should pin down the behaviour at the provider boundary. A numeric download with a readable path must upload that very path, while "msf:42" must upload a cache file with the same bytes. A provider without the DATA column must not throw, and an external storage document must be uploaded. A provider whose stream fails midway must produce the message, no upload and no leftover file. It is also worth checking that a display name without a usable extension takes one from the MIME type, and that a fragment detached during the copy starts no upload.

@@ -10,6 +10,7 @@
 package com.telneria.xreimbursement;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -423,54 +429,142 @@
     }
 
     private void handleImageOnkitKat(Intent data) {//从文件夹中选择照片
-        // Handles a file pick. A media-provider document id has the form "image:42", and the part
-        // after the colon becomes the selection "_id=42" on external images.
+        // Handles a file pick by looking for a real file path first. A picture in the media
+        // provider has a document id of the form "image:42", and the part after the colon becomes
+        // the selection "_id=42" on external images.
         Uri uri = data.getData();
+        String imagePath = null;
         if (DocumentsContract.isDocumentUri(getActivity(), uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                String imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                path = imagePath;
-                uploadImage(path);
+                if (docId.startsWith("image:")) {
+                    String id = docId.split(":")[1];
+                    String selection = MediaStore.Images.Media._ID + "=" + id;
+                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                String imagePath = getImagePath(contentUri, null);
-                path = imagePath;
-                uploadImage(path);
+                imagePath = getDownloadPath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                // A plain content URI that is not a document is queried as it is; other schemes
-                // fall through and nothing is uploaded.
-                String imagePath = getImagePath(uri, null);
-                path = imagePath;
-                uploadImage(path);
-        }
+            // A plain content URI that is not a document is queried as it is.
+            imagePath = getImagePath(uri, null);
+        }
+        // Any other document has no known path here and is read through its URI instead.
+        uploadPickedFile(uri, imagePath);
     }
 
     private void handleImageBeforeKitKat(Intent data) {//从文件夹中选择照片
         Uri uri = data.getData();
         // Queries the returned URI directly, with no selection.
-        String imagePath = getImagePath(uri, null);
-        path = imagePath;
-        uploadImage(path);
-    }
-
-    /**
-     * Returns the DATA column of the first matching row, or null when the query gives no cursor or
-     * no rows; the cursor is closed whenever one is returned.
+        uploadPickedFile(uri, getImagePath(uri, null));
+    }
+
+    /**
+     * Looks up the path of a downloads document. Returns null when the id is not a plain number,
+     * for example "msf:42", or when the provider refuses the query.
+     */
+    private String getDownloadPath(String docId) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getImagePath(contentUri, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the picked file from imagePath when that path is readable. Otherwise the content
+     * behind the URI is copied into the cache directory off the main thread, and the copy is
+     * uploaded; if that fails too, the user is told.
+     */
+    private void uploadPickedFile(Uri uri, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+            path = imagePath;
+            uploadImage(path);
+            return;
+        }
+        Activity activity = getActivity();
+        new Thread(() -> {
+            String copyPath = copyToCache(activity, uri);
+            activity.runOnUiThread(() -> {
+                // The screen may have been left while the copy was running.
+                if (!isAdded()) return;
+                if (copyPath == null) {
+                    ToastUtils.showShort("无法读取所选文件，请重新选择");
+                    return;
+                }
+                path = copyPath;
+                uploadImage(path);
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the content behind a content URI into a new cache file and returns its path, or null
+     * when the URI has another scheme or cannot be read. A partial copy is deleted.
+     */
+    private String copyToCache(Activity activity, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) return null;
+        ContentResolver resolver = activity.getContentResolver();
+        File target = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            target = File.createTempFile("invoice_", getFileSuffix(resolver, uri), activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, taken from the display name or else from the MIME type;
+     * empty when neither gives one.
+     */
+    private String getFileSuffix(ContentResolver resolver, Uri uri) {
+        String name = queryColumn(resolver, uri, null, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot + 1);
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,10}")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * Returns the DATA column of the first matching row, or null when the query gives no cursor,
+     * no rows or no such column.
      */
     public String getImagePath(Uri uri, String selection) {
-        String path = null;
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, null, null);
+        return queryColumn(getActivity().getContentResolver(), uri, selection, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Reads one column of the first matching row. Providers are free to leave columns out, so a
+     * missing column gives null just like a missing row.
+     */
+    private String queryColumn(ContentResolver resolver, Uri uri, String selection, String column) {
+        String value = null;
+        Cursor cursor = resolver.query(uri, null, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.moveToFirst()) {
+                value = cursor.getString(index);
             }
             cursor.close();
         }
-        return path;
+        return value;
     }
 
     private void openPictureSelector(int groupType, List<XreimburseDataBean.MenuDetailBean.DataBean.SetBusinessDicsBean>  list) {
